Deleting an event with a null baby id sends the wrong request. Some screens pass a baby id that may be null, and the water screen passes null on purpose. Today any call to setBabyId puts a babyId key into the deletion, so a null id goes out as an explicit "babyId": null. A server reads that as a deliberate null, not as "no baby given". A null baby id should produce the same request as never setting one: no babyId key at all. The file's comments should describe this.

The builder starts babyId as Input.absent(), and setBabyId wraps whatever it receives with Input.fromNullable. That gives a defined Input even when the argument is null. The marshaller only checks babyId.defined before writing the key, so a null passed to setBabyId still produces a "babyId" entry with a null value. The only way to leave the key out today is to never call setBabyId.

Callers do not work that way. The water intake screen calls setBabyId(null) on purpose, and the diaper and growth screens pass a babyId that probably comes from a nullable Kotlin value. All of them seem to mean "there is no baby id here". In GraphQL an explicit null and an omitted field are different inputs. A server may treat the omitted field as "use the default" and the null as "this event has no baby", which can make the lookup fail or hit the wrong record. The file's own comments also point to absence as the intent: build() says a missing babyId just leaves its key out, and babyId() says it returns null when no baby id was set. Only the header promises the odd case, that babyId stays absent unless setBabyId runs at all.

There are two ways to fix this. I could change only the marshaller to skip a defined-but-null value. Or I could make setBabyId map null to Input.absent(). I want both. The builder change keeps the stored state honest: a deletion built with setBabyId(null) really holds an absent Input, the same as one that never touched babyId. Reused builders also behave well, because DeleteResultFunction and the remove callbacks keep a builder and call build() again, and a later setBabyId(null) now undoes an earlier id. The marshaller change covers the package-private constructor. Something else in the package can still pass Input.fromNullable(null) directly, and the wire format should not depend on which path built the object.

For setBabyId I use a plain conditional with Input.<String>absent() and Input.fromNullable, both already in use in the file. The explicit type witness keeps the conditional from tripping over generic inference. I am not changing the key names, how activityType is written, or the checks in build(): eventId and activityType must still be non-null.

Here are two examples. With setEventId("e1"), setActivityType(WATER_INTAKE) and setBabyId(null), the current lines write eventId "e1", activityType "WATER_INTAKE", and a babyId key with a null value. With the new lines, babyId is absent after setBabyId, the marshaller never reaches writeString for it, and the request carries only eventId and activityType. With setBabyId("b7"), both versions write "babyId": "b7", because the Input is defined and its value is not null.

Some things callers will notice. LogWaterActivity and any screen whose baby id turns out null will now send no babyId key where they used to send null. That is the point of the task. getBabyId() and babyId() return null in both cases, before and after, so the Kotlin callbacks that read eventId() or the eventId property get exactly what they get today. An empty string is not null and is still sent as given. Deciding that blank means missing would be a separate choice I have no grounds for here.

Three comments need updating. The header now says babyId stays absent unless setBabyId gets a non-null id, and that a null never goes out as an explicit null. setBabyId gets a Javadoc explaining the null-resets-to-absent behaviour. The build() note now says a missing or null babyId leaves its key out. The babyId() accessor's note stays true as written.

A test should marshal through a recording InputFieldWriter in three cases. setBabyId(null) should produce no babyId call at all. setBabyId("b7") should write exactly that string. setBabyId("b7") followed by setBabyId(null) on the same builder should again produce no babyId key. A fourth case should build directly through the package-private constructor with Input.fromNullable(null), to pin the marshaller guard.

@@ -1,7 +1,8 @@
 /*
  * Identifies one event to delete, as an Apollo GraphQL input object. Builder requires an event id
- * and an activity type, and babyId stays absent unless setBabyId runs; marshaller() writes the
- * first two on every call and babyId only when it is defined.
+ * and an activity type, and babyId stays absent unless setBabyId runs with a non-null id;
+ * marshaller() writes the first two on every call and babyId only when it holds an actual id, so
+ * a null baby id never goes out as an explicit null.
  */
 package app.baby;
 
@@ -35,7 +36,9 @@
         writer.writeString("eventId", eventId);
         // Sent by enum constant name, so WATER_INTAKE becomes "WATER_INTAKE".
         writer.writeString("activityType", activityType.name());
-        if (babyId.defined) {
+        // A defined Input may still carry null (the package-private constructor accepts any
+        // Input); leave the key out in that case rather than sending "babyId": null.
+        if (babyId.defined && babyId.value != null) {
           writer.writeString("babyId", babyId.value);
         }
       }
@@ -77,13 +80,19 @@
       return this;
     }
 
+    /**
+     * Sets the baby the event belongs to. A null id resets babyId to absent, so callers that
+     * pass a possibly missing id get the same request as when setBabyId is never called, and a
+     * later null undoes an earlier id on a reused builder.
+     */
     public Builder setBabyId(String babyId) {
-      this.babyId = Input.fromNullable(babyId);
+      this.babyId = babyId == null ? Input.<String>absent() : Input.fromNullable(babyId);
       return this;
     }
 
     /**
-     * Only eventId and activityType are checked; a missing babyId just leaves its key out.
+     * Only eventId and activityType are checked; a missing or null babyId just leaves its key
+     * out.
      */
     public EventDeletion build() {
       Utils.checkNotNull((Object) eventId, (Object) "eventId == null");
